The user agreement screen shows the privacy policy with several rendering and wording defects. In Cookie item a), a stray line break inside the sentence shows as a space before the comma. The sentence also names the operator where the thing being set on the user's computer, cookies, belongs. Item b) of section 2 is missing the space after its letter that every other item has. Section 1 lists its three kinds of information with no sentence saying the policy covers them. The text ends in an empty line. The policy should read correctly and consistently.

The activity inflates layout_text, looks up layout_text_tv and sets its text from one long HTML string passed through Html.fromHtml. Each clause sits on its own Java line, and most lines end in "<br>\n". The comment above the call already explains the markup rule: only the br tags produce line breaks, and a literal newline is just whitespace to the HTML parser. After a br the parser drops that whitespace. Inside a sentence it keeps one space. The comment itself admits that item 5a breaks this rule, so the defect is recorded in the file but still present.

In item a) of section 5, the sentence reads "设定或取用" followed by the operator's own name, then "\n", then "，以便". The rendered result is the operator name, a space, and a full-width comma. That gives a visible gap before the punctuation, which Chinese text never has. It also says the app sets or reads "itself" on the user's computer. The section is titled Cookie的使用, and the rest of the sentence and item b) both talk about accepting cookies, so the object of 设定或取用 is plainly meant to be cookies. I am replacing the misplaced name and the newline with "cookies". The sentence then becomes "设定或取用cookies，以便您能登录…", with no space and with the right object.

A scan of the other items for the same kind of slip turns up the item in section 2 that begins "b)国际眼科时讯亦不允许". Every other lettered item in every section is written "a) ", "b) ", "c) " with one space after the parenthesis. This is the only one glued to its text, so in a column of list items it stands out. Adding the space is all it needs.

Section 1, 适用范围, goes straight from its heading into a) b) c). Later in the same section comes the sentence "您了解并同意，以下信息不适用本隐私权政策：" with its own a) b) c). So the exclusions get a lead-in sentence, but the inclusions do not. A reader can only guess from position that the first list is what the policy applies to. I am giving the first list the matching lead-in, "本隐私权政策适用于以下信息：", ended by a br like every other line. The two lists then mirror each other.

The last line ends in "<br>" just before the closing parenthesis. Html.fromHtml turns every br into a newline character, and nothing follows this one. The Spanned therefore ends in "\n", and the TextView draws an empty line below the last sentence. Dropping that final br makes the text end at "采取相应措施。". The other "<br>\n" pairs stay as they are. The newline after each br is harmless, because the parser discards whitespace right after a line break, and touching them would not change the output.

I considered a few other approaches. One was to strip every literal newline from the string so the 5a problem could never recur. Another was to move the text into a string resource. Both would touch every line and make the real corrections hard to spot, and neither fixes the wrong word in 5a. The comment already tells future editors the rule, so I am keeping the structure and fixing the specific defects. I am also not changing any wording beyond what these defects require, since the policy text is something users agree to.

The comment has to change, because its sentence about "the stray newline in item 5a" becomes false. I am rewriting it to state the general rule: a newline inside a sentence would show as a stray space. It also records that the last sentence deliberately has no br after it, so nobody adds one back out of symmetry. The other comments, about setContentView ordering and the layout id, are unaffected.

Callers only build and set up the activity through Robolectric, and that keeps working. The view lookup, the field and the setText call are unchanged; only the string content differs. No layout, id or resource is involved.

A test should build the activity, find layout_text_tv, and check the rendered text. Its toString() should contain "设定或取用cookies，以便" and should not contain a space followed by "，". It should contain "b) " for the section 2 item, contain "本隐私权政策适用于以下信息：" before the first "a) ", and not end with "\n" but with "采取相应措施。". Under the present lines, the last character is '\n' and the cookie sentence shows the name-space-comma sequence, so every assertion except the one for "b) " fails today and passes afterwards.

@@ -35,14 +35,16 @@
 		textView = (TextView) findViewById(R.id.layout_text_tv);
 
 		// Line breaks come only from the br tags, because HTML parsing treats literal newline
-		// characters as whitespace, so the stray newline in item 5a shows as a space. The text is
-		// static, so any change to the policy means editing this string.
+		// characters as whitespace, so a newline inside a sentence would show as a stray space.
+		// There is no br after the last sentence, so the text does not end in an empty line. The
+		// text is static, so any change to the policy means editing this string.
 		textView.setText(Html
 				.fromHtml("国际眼科时讯尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，Contoso会按照本隐私权政策的规定使用和披露您的个人信息。"
 						+ "但Contoso将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，"
 						+ "Contoso不会将这些信息对外披露或向第三方提供。Contoso会不时更新本隐私权政策。<br>\n"
 						+ "您在同意Contoso服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于Contoso服务使用协议不可分割的一部分。<br>\n"
 						+ "1. 适用范围<br>\n"
+						+ "本隐私权政策适用于以下信息：<br>\n"
 						+ "a) 在您注册国际眼科时讯帐号时，您根据国际眼科时讯要求提供的个人注册信息；<br>\n"
 						+ "b) 在您使用国际眼科时讯网络服务，或访问国际眼科时讯网页时，国际眼科时讯自动接收并记录的您的浏览器和计算机上的信息，"
 						+ "包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；<br>\n"
@@ -54,7 +56,7 @@
 						+ "2. 信息使用<br>\n"
 						+ "a) 国际眼科时讯不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和国际眼科时讯（含国际眼科时讯关联公司）单独或共同为您提供服务，"
 						+ "且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。<br>\n"
-						+ "b)国际眼科时讯亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何国际眼科时讯平台用户如从事上述活动，一经发现，国际眼科时讯有权立即终止与该用户的服务协议。<br>\n"
+						+ "b) 国际眼科时讯亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何国际眼科时讯平台用户如从事上述活动，一经发现，国际眼科时讯有权立即终止与该用户的服务协议。<br>\n"
 						+ "c) 为服务用户的目的，国际眼科时讯可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与国际眼科时讯合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。<br>\n"
 						+ "3. 信息披露<br>\n"
 						+ "在如下情况下，国际眼科时讯将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：<br>\n"
@@ -68,11 +70,11 @@
 						+ "4. 信息存储和交换<br>\n"
 						+ "国际眼科时讯收集的有关您的信息和资料将保存在国际眼科时讯及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或国际眼科时讯收集信息和资料所在地的境外并在境外被访问、存储和展示。<br>\n"
 						+ "5. Cookie的使用<br>\n"
-						+ "a) 在您未拒绝接受cookies的情况下，国际眼科时讯会在您的计算机上设定或取用国际眼科时讯\n，以便您能登录或使用依赖于cookies的国际眼科时讯平台服务或功能。国际眼科时讯使用cookies可为您提供更加周到的个性化服务，包括推广服务。<br>\n"
+						+ "a) 在您未拒绝接受cookies的情况下，国际眼科时讯会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的国际眼科时讯平台服务或功能。国际眼科时讯使用cookies可为您提供更加周到的个性化服务，包括推广服务。<br>\n"
 						+ "b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的国际眼科时讯网络服务或功能。<br>\n"
 						+ "c) 通过国际眼科时讯所设cookies所取得的有关信息，将适用本政策。<br>\n"
 						+ "6. 信息安全<br>\n"
 						+ "a) 国际眼科时讯帐号均有安全保护功能，请妥善保管您的用户名及密码信息。Contoso将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。<br>\n"
-						+ "b) 在使用国际眼科时讯网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是国际眼科时讯用户名及密码发生泄露，请您立即联络国际眼科时讯客服，以便国际眼科时讯采取相应措施。<br>"));
+						+ "b) 在使用国际眼科时讯网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是国际眼科时讯用户名及密码发生泄露，请您立即联络国际眼科时讯客服，以便国际眼科时讯采取相应措施。"));
 	}
 }
